The Help & Support screen test can stay green while the screen is broken. The FAQ check passes when there are no questions at all, and for the questions it does find it never confirms that they are really shown after scrolling. A contact row that opens the mail app twice, or a legal row that opens something besides calling its callback, can also go unnoticed. Each of these cases should fail the test. The FAQ and legal checks should also report separately from the contact rows, so that a failure in one does not hide the others.

The weak point is that several checks in this test can succeed without proving what they appear to prove. The clearest one is the FAQ loop. It walks over `PanelContent.questions` and looks up each question, but nothing requires the collection to contain anything. With zero questions the body runs zero times and the test goes on to the legal row as if the FAQ had been verified.

The loop is also weaker than its comment for the questions that do exist. It calls `performScrollTo()` and then `assertExists()`. `performScrollTo()` already fails when the node is missing, so `assertExists()` adds nothing after it. The comment speaks of each question being scrolled into view, yet a node can exist in the semantics tree and still lie outside the visible area. `assertIsDisplayed()` is the check that matches the comment, and it belongs to the same Compose test library that the file already uses.

The second gap is in `nextMail`. It takes one entry from Robolectric's record of started activities, checks its action, data and recipient, and returns it. It never looks at what remains on the record. For the wrong-content row, suppose a tap starts two identical mails. The first has the subject "Content Correction", so the assertion passes, and the second stays on the record without anyone reading it, because no later line calls `nextMail`. With the new lines, `nextMail` reads the record again after its field checks, gets the second intent instead of null, and fails at the row that caused it.

I put that check inside `nextMail` rather than after each tap in the test. The rule is the same for every contact row, and a row added later gets it without anyone having to remember it. The order matters, though. The field checks come first, so a mail with a wrong recipient is still reported as such, and the leftover check only runs once the first intent is known to be a proper support mail. Reading the record through `nextStartedActivity` also consumes an entry, but that does no harm, because an unexpected entry ends the test at that point.

The legal row needs the same check from a different angle. At present the test taps it and compares the callback counter with 1, which says nothing about whether the tap also started an activity. A small helper, `assertNothingElseStarted`, can serve both `nextMail` and the legal check. In the legal case no mail has been taken beforehand, so the helper then means that the tap started no activity at all.

The FAQ and legal checks sit at the end of the method that tests the contact rows, so a wrong subject there stops the test before either of them runs. I want each to be its own test with its own content. The split must not lose one thing the single method gives for free: the counter is compared with 1 after all the contact taps, so a contact row that wrongly called the legal callback would push it to 2. To keep that guarantee, the contact test ends by requiring the counter to be 0, while the legal test requires 0 after scrolling and 1 after the tap.

For the empty FAQ I considered comparing against a fixed number of questions, but that would break whenever someone edits the help content, which is not a fault in the screen. Requiring at least one question is enough to stop the loop from passing vacuously. I give that assertion a message, since a bare failed `assertTrue` would not say what is wrong. With no questions, the present lines pass, and the new ones fail with "the FAQ has no questions". With one question whose node exists but stays outside the visible area after scrolling, `assertExists()` passes and `assertIsDisplayed()` fails.

The FAQ test still passes a legal callback, so the screen is composed with the legal row present, just as it is for the current loop. The answers stay unchecked, and I keep the comment that says so. Checking them would depend on how the screen reveals an answer, which is a separate question from whether the questions are listed.

The documentation of `nextMail` has to mention the new requirement, because a caller who taps two rows before reading either mail would now fail. The contact test reads each mail right after its tap, so it already fits. Everything else is confined to the imports for `assertIsDisplayed`, `assertNull` and `assertTrue`. These tests are themselves the safeguard, so I see no need for further coverage beyond the three separate cases.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +18,8 @@
 import app.faq.PanelContent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,14 +44,25 @@
     /**
      * Takes the next recorded activity start and checks the fields every contact mail shares:
      * ACTION_SENDTO, a bare "mailto:" data string and SUPPORT_EMAIL as the only recipient. The
-     * intent is returned so callers can check the subject and body.
+     * intent is returned so callers can check the subject and body. It must be the only start on
+     * record, so call this after each tap: a tap that opens two activities fails here.
      */
     private fun nextMail(): Intent {
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, started.action)
         assertEquals("mailto:", started.dataString)
         assertArrayEquals(arrayOf(EmailComposer.SUPPORT_EMAIL), started.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNothingElseStarted()
         return started
+    }
+
+    /**
+     * Fails when an activity start is on record that no check has taken yet. Before any call to
+     * nextMail this means that no activity was started at all.
+     */
+    private fun assertNothingElseStarted() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -63,11 +77,31 @@
         assertEquals(true, bug.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Steps to reproduce"))
         rule.onNodeWithText("Report Wrong Content / Translation").performScrollTo().performClick()
         assertEquals("Content Correction", nextMail().getStringExtra(Intent.EXTRA_SUBJECT))
-        // Each FAQ question must exist on the screen, scrolled into view. The answers are not
-        // checked.
-        for ((question, _) in PanelContent.questions) rule.onNodeWithText(question).performScrollTo().assertExists()
-        rule.onNodeWithText("Legal & Policies").performScrollTo().performClick()
+        // No contact row may reach the legal callback.
+        assertEquals(0, legal)
+    }
+
+    @Test
+    fun everyFaqQuestionCanBeScrolledIntoView() {
+        rule.setContent { HelpSupportScreen(onBack = {}, onOpenLegalCenter = {}) }
+        // Without any question the loop below would pass and check nothing.
+        assertTrue("the FAQ has no questions", PanelContent.questions.isNotEmpty())
+        // Each FAQ question must be visible once it is scrolled to. The answers are not checked.
+        for ((question, _) in PanelContent.questions) {
+            rule.onNodeWithText(question).performScrollTo().assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun theLegalRowCallsItsCallbackAndStartsNoActivity() {
+        var legal = 0
+        rule.setContent { HelpSupportScreen(onBack = {}, onOpenLegalCenter = { legal++ }) }
+        val row = rule.onNodeWithText("Legal & Policies").performScrollTo()
+        // Only the tap may call the callback, not showing the row or scrolling to it.
+        assertEquals(0, legal)
+        row.performClick()
         assertEquals(1, legal)
+        assertNothingElseStarted()
     }
 
     @Test
